The chance GUI always opens as a six-row chest, whatever the key holds. A key with two or three prizes shows one short row of items above three or four rows of empty slots, which looks unfinished.

The chest should be sized to the key's prizes: a separator row on top, just enough prize rows below it, and a separator row at the bottom. It should stay at least three rows and never exceed six. Each prize's text and order must stay the same, and keys with more prizes than fit should behave exactly as they do today.

Today `open` creates the inventory first, with a fixed size of 54. It then paints `sep` panes into slots 0 to 8 and 45 to 53. Only after that does it walk the key's loot ids and call `gui.addItem(prize)` for each matching crate loot entry. Because the size is fixed before any prize is known, a key with one prize and a key with thirty-six prizes get the same six-row chest. In the first case three full rows are blank.

The root cause is ordering. The number of prizes is only known after the nested loop over `keyLoot` and `loot` has run, but the inventory is created before it. To size the chest I have to know the count first. So the prizes should be built before the inventory exists, and the inventory, the separator rows and the placement of the prizes should come after.

I could count matches in a separate pre-pass over `keyLoot` and `loot`, comparing the `id` fields without building items, and leave everything else alone. That would duplicate the matching rule, including the `break` on the first matching entry and the fact that a repeated key id matches twice. The count and the real placement could then drift apart. I prefer to build each `ItemStack` exactly as now but collect it into a local `ArrayList<ItemStack>` instead of adding it to `gui`. The count then comes from the list itself and cannot disagree with what is shown.

The two branches that build a prize, one for "35;14" style ids and one for plain ids, stay as they are. Their only change is that `gui.addItem(prize)` becomes `prizes.add(prize)` in both. Merging those branches would be a separate cleanup and is not needed here. The separator pane construction moves below the loop unchanged: same material, name, meta and durability 15.

For the size I compute prize rows as `(prizes.size() + 8) / 9`, which is ceiling division by nine. I clamp it between 1 and 4 and add the two separator rows, so the size is `(prizeRows + 2) * 9`. The lower bound keeps a key with no prizes at a 27-slot chest, which still has one empty row between the separators rather than two separator rows touching. The upper bound of 4 keeps the maximum at 54. That is the largest chest the server allows, and it is the size every key gets today.

The separator loops keep their do/while form. The top loop still runs from 0 until `count != 9` fails. The bottom loop now starts at `size - 9` and runs until `count != size` fails. For a 54-slot chest this gives 45 to 53, exactly the present slots. For 27 slots it gives 18 to 26. After that a plain loop calls `gui.addItem` for each collected prize in list order. `addItem` fills the first empty slot, and slots 0 to 8 are taken, so placement still starts at slot 9 in every size. The comment about filling the top and bottom rows needs rewording, since the bottom row is no longer fixed at 45 to 53.

Take a key with three loot ids, each matching one crate loot entry. Today the chest has 54 slots, with prizes at 9, 10 and 11 and slots 12 to 44 empty. With the new lines, `prizes.size()` is 3, so `(3 + 8) / 9` is 1 and the size is 27. The separators sit at 0 to 8 and 18 to 26, and the prizes land at 9, 10 and 11 as before.

Now a key with 40 matching ids. Today it gets 54 slots, the 36 free ones fill, and `addItem` silently returns the last four as leftovers, which are ignored. With the new lines, `(40 + 8) / 9` is 5, clamped to 4, so the size is again 54 and the same 36 prizes appear. The same four are dropped. That matches the task's requirement that large keys behave as today. A 10-prize key gives `18 / 9 = 2` rows and a 36-slot chest. A 36-prize key gives `44 / 9 = 4` rows and exactly 54.

Edge cases. A key whose loot list is empty or missing yields an empty `prizes` list, so the chest is 27 slots with one blank row. Duplicate ids in the key's list still produce duplicate prizes, and both count toward the size, which is consistent with what is displayed. If building a prize throws, for example because an unknown material id reaches the `ItemStack` constructor or `Integer.parseInt` rejects an Item ID, the exception now surfaces before the inventory is created. Today it surfaces after creation but before `openInventory`. Either way the player sees no GUI and the sound is not played, so this does not change the outcome.

The caller in the public API still calls `ChanceGUI.open(player, keyName, main)` with the same arguments. The signature does not change. The only thing a caller or player notices is the chest height for keys with fewer than 28 prizes. Any click handler elsewhere that assumed slot 45 onward was separator would probably still be fine, because it is likely to match on the panes rather than slot numbers. That is worth checking.

Comments need care. The header says the method builds a six-row chest and fills the separator rows first. Both stop being true, so I rewrite it to describe the fitted size and the collect-then-place order. The remark beside `lootName` says each prize is added as soon as it is built. It becomes "collected", and its point about the variable still holds. The title translation comment moves with `createInventory`. The comment on the break and the ones inside the branches stay accurate.

A test should open the GUI for keys with 0, 3, 9, 10, 36 and 40 matching prizes. It should assert sizes of 27, 27, 27, 36, 54 and 54. It should check that the top row and the last nine slots hold gray panes with durability 15 in every case, and that the prizes start at slot 9 in key order. For the 40-prize key, only the first 36 should be present. The lore lines, including "Chance: 30.0%" for a stored 30, should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a six-row chest inventory that lists the prizes a key can give, each with its chance,
- * then opens it for the player and plays the configured open sound. The key's loot ids come from
- * the keys file. Each id is matched against the "id" field of the crate loot entries. The first
- * match is turned into an item from its Item ID, Name, Prize Name and Chance. The top and bottom
- * rows are filled with separator panes first, so prizes fill the slots between them.
+ * Builds a chest inventory that lists the prizes a key can give, each with its chance, then opens
+ * it for the player and plays the configured open sound. The key's loot ids come from the keys
+ * file. Each id is matched against the "id" field of the crate loot entries. The first match is
+ * turned into an item from its Item ID, Name, Prize Name and Chance. All prizes are built first,
+ * then the chest is sized to fit them: a separator row on top, one to four prize rows, and a
+ * separator row at the bottom. The separator rows are filled before the prizes are placed, so
+ * prizes fill the slots between them.
  */
 package com.JalnoRix.ArchonCrates.API;
 
@@ -25,28 +27,8 @@
 	
 	public static void open(Player player, String keyName, Main main){	
 		final DefaultFiles dFiles = new DefaultFiles(main);
-		// 54 slots is six rows of nine; the title's & colour codes are translated before display.
-		final Inventory gui = Bukkit.createInventory(player, 54, ChatColor.translateAlternateColorCodes('&',
-				main.getConfig().getString("Chance GUI Title")));
-		final ItemStack sep = new ItemStack(Material.STAINED_GLASS_PANE, 1);
-		ItemMeta sepMeta = sep.getItemMeta();
-		// A gray single-space name keeps the separator panes from showing a readable name on
-		// hover.
-		sepMeta.setDisplayName(ChatColor.GRAY + " ");
-		sep.setItemMeta(sepMeta);
-		sep.setDurability((short) 15);
-		int count = 0;
-		// Fills slots 0 to 8 (top row) and then 45 to 53 (bottom row), so the later addItem calls
-		// start at slot 9.
-		do{
-			gui.setItem(count, sep);
-			count++;
-		}while(count != 9);
-		count = 45;
-		do{
-			gui.setItem(count, sep);
-			count++;
-		}while(count != 54);
+		// Prizes are built first so the inventory can be sized to fit them.
+		final ArrayList<ItemStack> prizes = new ArrayList<>();
 		
 		final ArrayList<String> keyLoot = new ArrayList<>();
 		
@@ -60,7 +42,7 @@
 			loot.add(s);
 		}
 		
-		// Each prize item is added as soon as it is built, so this value is not needed after a
+		// Each prize item is collected as soon as it is built, so this value is not needed after a
 		// match.
 		String lootName = "";
 		
@@ -93,7 +75,7 @@
 						prizeMeta.setLore(prizeLore);
 						prize.setItemMeta(prizeMeta);
 						
-						gui.addItem(prize);
+						prizes.add(prize);
 					}
 					
 					if(!dFiles.getCrateLoot().getString("Crate Loot." + lootName + ".Item ID").contains(";")){
@@ -112,13 +94,51 @@
 						prizeMeta.setLore(prizeLore);
 						prize.setItemMeta(prizeMeta);
 						
-						gui.addItem(prize);
+						prizes.add(prize);
 					}
 					// Stops at the first entry with a matching id, so entries sharing an id after
 					// it are never shown.
 					break;
 				}
 			}
+		}
+		
+		// One prize row per nine prizes, kept between one and four rows, plus the two separator
+		// rows. A key with more than 36 prizes still shows only the first 36.
+		int prizeRows = (prizes.size() + 8) / 9;
+		if(prizeRows < 1){
+			prizeRows = 1;
+		}
+		if(prizeRows > 4){
+			prizeRows = 4;
+		}
+		final int size = (prizeRows + 2) * 9;
+		
+		// The title's & colour codes are translated before display.
+		final Inventory gui = Bukkit.createInventory(player, size, ChatColor.translateAlternateColorCodes('&',
+				main.getConfig().getString("Chance GUI Title")));
+		final ItemStack sep = new ItemStack(Material.STAINED_GLASS_PANE, 1);
+		ItemMeta sepMeta = sep.getItemMeta();
+		// A gray single-space name keeps the separator panes from showing a readable name on
+		// hover.
+		sepMeta.setDisplayName(ChatColor.GRAY + " ");
+		sep.setItemMeta(sepMeta);
+		sep.setDurability((short) 15);
+		int count = 0;
+		// Fills slots 0 to 8 (top row) and then the last nine slots (bottom row), so the addItem
+		// calls below start at slot 9.
+		do{
+			gui.setItem(count, sep);
+			count++;
+		}while(count != 9);
+		count = size - 9;
+		do{
+			gui.setItem(count, sep);
+			count++;
+		}while(count != size);
+		
+		for(ItemStack prize : prizes){
+			gui.addItem(prize);
 		}
 		
 		player.openInventory(gui);
